In the multi-segment search form, trip dates can end up out of order or wrong. If the second trip gets a date before the first, a later first date leaves the second behind it. Moving dates can also give a trip without a date one that nobody picked. Trips moved along keep their old week text.

Later dated trips should never fall before earlier ones, and undated trips should stay empty unless the pick applies to all trips. Week text should match its date. Restored trips should follow the same order. If a search finds dates that must move, it should show them and ask for confirmation first.

The date of a row travels through several steps today. Tapping `tvDate` calls `calcuTimeInterval`, which may fill `intervalList` and set `intervalEnabled`. When the picker returns, the new date is written into the row, and `refreshArrivalTime` pushes later rows forward with the remembered gaps. The intent is sound: a later trip should keep its distance from the one before it. The trouble lies in which rows qualify and in what counts as a gap.

The first failure comes from the guard in `calcuTimeInterval`. It enables the gaps only when both the tapped row and the next row already have a date. Suppose both rows are empty, and the user dates the second row 10 June and then the first row 15 June. At the second tap `rawBefore` is 0, so `intervalEnabled` becomes false and `refreshArrivalTime` does nothing unless `updateAll` is true. The form then holds 15 June followed by 10 June.

The second failure comes from `buildIntervalList`, which subtracts neighbouring `leaveTime` values down to the last row without asking whether they are dates at all. Zero means that no date has been picked. Take rows dated 10 June, 11 June and empty, with the first row moved to 12 June. The gaps are one day and minus the whole timestamp of 11 June. The second row correctly becomes 13 June. The third row holds 0, which is less than that date, so it is set to 13 June minus the timestamp of 11 June, which is 172800000 milliseconds.

That number is positive, so `convert` treats it as a real date. It lies before today, so binding replaces it with today. The user now sees a date in a row that they never dated, and it is earlier than the row above it. Nothing in these lines distinguishes it afterwards from a date the user picked.

A quieter problem is `weekDay`. The picker result updates it only for the edited row, while `refreshArrivalTime` changes `leaveTime` on the others and leaves their week text alone. Binding has the same gap when it writes today into a past row. The list hides this, because `tvWeek` is computed from `leaveTime` directly, but the row object goes on carrying the old text. The search page probably receives these objects, so the two fields should agree.

I could patch the guard and skip zeros in `buildIntervalList`, but the split itself is awkward. The gaps are captured on tap, kept in two fields and consumed after another activity returns. Nothing requires the early capture, because the old dates are still in `multiTripList` when the result arrives, as long as I read them before writing the new one. So I want one method, `changeLeaveTime`, that copies the old times, stores the pick and walks the later rows. Both fields and both capture methods can then go.

Inside that walk, a row with no date is skipped unless `updateAll` is true. A dated row moves only if it is now earlier than the dated row before it, and it then lands at that date plus its old gap. The gap comes from a small helper that returns 0 when the earlier row had no date or when the old order was already backwards. A moved row therefore never lands before the row it follows.

With the same inputs, the results become sensible. Empty rows dated second first, 10 June and then 15 June, give a gap of 0, so the second row moves to 15 June. I prefer that to clearing it, because the same day is the smallest move that restores the order, and the user can still change it. Rows dated 10 June, 11 June and empty, with the first moved to 12 June, become 12 June, 13 June and empty.

The ordinary case has to stay as it is. With T, T+1d and T+3d, and the first row moved to T+2d, the present lines give T+3d for the second row and leave the third at T+3d. The new walk gives the same, since the third row is not earlier than the second. The old counter took the next unused gap, whereas I index by row. For ordered, fully dated rows these agree, because once one row stays put, the rows after it stay put too.

The `updateAll` branch keeps its meaning: every later row takes the picked date, including an empty one. That is an explicit choice delivered with the result, not a guess by the form, so I leave it alone. The only difference there is that the week text follows the date.

The picker's limit needs care as well. `getLimitData` returns the `leaveTime` of the previous row as it stands, so the second row gets a limit of 0 when the first is empty. I don't know how `ChooseDateActivity` treats 0, and the form shouldn't depend on it. The limit should be the nearest dated row above, or the start of today when there is none, and never less than today. That also covers a previous row whose date has slipped into the past while the form was open.

Fixing the pick alone does not repair rows that were already saved in the wrong order. `initHistory` hands restored rows straight to the adapter, so I settle them first: each dated row must be at least today and at least the dated row above it. Restored rows of 15 June and 10 June then open as 15 June twice, provided 15 June has not passed. The stored format stays untouched. I keep the correction to today in `convert` too, because any rebinding can happen after midnight, but it now goes through `assignLeaveTime`.

The same settling belongs just before `searchFlight`. If the form stays open past midnight without a rebind, a row can still hold yesterday. Moving it silently and starting the search would use a date that the user has not seen. So when any date moves, I refresh the list, show a short toast and stop, and the next tap searches with what is on screen. When nothing moves, the search proceeds in the same tap.

Tests should pin the two failing sequences above, the T, T+1d, T+3d example, and the `updateAll` case with an empty last row. They should also check `weekDay` on a row that was carried along, and the limit passed for the second row while the first is empty. For search, a row dated yesterday should stop the first tap and move to today. `AirTicketCompleteItineraryActivity` creates the fragment through `newInstance`, whose signature stays the same, so that caller needs no change.

@@ -6,6 +6,8 @@
  * must run before anything else, and initCabin then initHistory are what set multiTripList. Search
  * stays disabled until an oa_control broadcast sets isSearchEnable. A search saves the rows to the
  * box store, checks them against OA travel forms and then opens SearchAirTicketActivity.
+ * Dated rows are kept in order: changeLeaveTime carries a picked date on to the later rows, and
+ * settleLeaveTimes corrects restored rows and rows that went stale while the form was open.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
@@ -74,14 +76,6 @@
 
     private lateinit var sameTravelApplyDialogFragment: SameTravelApplyDialogFragment
 
-    /**
-     * intervalList holds the gaps between consecutive leave times, taken when a date row is tapped
-     * and before the picker changes anything; intervalEnabled says whether those gaps apply to the
-     * current pick.
-     */
-    private var intervalEnabled = false
-    private val intervalList = ArrayList<Long>()
-
     companion object {
         // The cabins cast requires the list object to be Serializable at runtime, for example an
         // ArrayList; any other list type throws ClassCastException here.
@@ -145,11 +139,9 @@
                         startActivityForResult(activity!!.intentFor<ChooseCityActivity>("range_position" to helper.adapterPosition), 105)
                     }
 
-                    // The gaps are captured before the picker opens so that refreshArrivalTime can
-                    // later push the following rows forward. The limit date is the previous row's
-                    // date, or the start of today for row 0.
+                    // The limit date is that of the nearest dated row above, or the start of today
+                    // if there is none. The later rows are adjusted once the picker returns.
                     tvDate.setOnClickListener { v ->
-                        calcuTimeInterval(helper.adapterPosition)
                         val limitDate = getLimitData(helper.adapterPosition)
                         gotoChooseDateActivity(helper.adapterPosition, item.leaveTime, limitDate)
                     }
@@ -202,19 +194,15 @@
                     val dateFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
                     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"))
 
-                    // Zero means no date has been picked. A leave time earlier than or equal to
-                    // the start of today is shown as today and written back into the row during
-                    // binding, so past dates are moved to today.
+                    // Zero means no date has been picked. A leave time earlier than the start of
+                    // today is moved to today in the row itself during binding.
                     if (item.leaveTime > 0) {
-                        if (item.leaveTime > DateUtils2.todayStartMillis()) {
-                            tvDate.text = dateFormat.format(item.leaveTime)
-                            tvWeek.text = DateUtils2.getRelativeDayGmt8(item.leaveTime)
-                        } else {
-                            tvDate.text = dateFormat.format(DateUtils2.todayStartMillis())
-                            tvWeek.text = DateUtils2.getRelativeDayGmt8(DateUtils2.todayStartMillis())
-
-                            item.leaveTime = DateUtils2.todayStartMillis()
+                        val today = DateUtils2.todayStartMillis()
+                        if (item.leaveTime < today) {
+                            assignLeaveTime(item, today)
                         }
+                        tvDate.text = dateFormat.format(item.leaveTime)
+                        tvWeek.text = DateUtils2.getRelativeDayGmt8(item.leaveTime)
                     } else {
                         tvDate.text = ""
                         tvWeek.text = ""
@@ -288,6 +276,13 @@
             }
             if (checkRepeat()) {
                 Toast.makeText(activity!!, "出发地与到达地相同，请重新选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The form may have stayed open past midnight. Moved dates are shown first, so that
+            // the search never uses a date the user has not seen.
+            if (settleLeaveTimes()) {
+                multiAdapter.notifyDataSetChanged()
+                Toast.makeText(activity!!, "出发日期已更新，请确认", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             searchFlight()
@@ -400,7 +395,8 @@
     /**
      * Restores the last saved rows, each tagged "MS". Any null field in a stored record makes the
      * !! assertions throw. With an empty store, two blank rows are created, the minimum a
-     * multi-segment search needs.
+     * multi-segment search needs. Restored dates that are past or out of order are moved forward
+     * before the rows are shown.
      */
     private fun initHistory() {
         val store = CustomTinkerLike.boxStore.boxFor(MultiWayTripSearchTrip::class.java)
@@ -426,6 +422,7 @@
             multiTripList.add(SearchTrip())
             multiTripList.add(SearchTrip())
         }
+        settleLeaveTimes()
         // The adapter receives this exact list instance, which later notify calls depend on.
         multiAdapter.setNewData(multiTripList)
 
@@ -451,11 +448,8 @@
                     val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
                     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"))
 
-                    multiTripList[position].leaveTime = dateFormat.parse(dateStr)!!.time
-                    // The new date is stored before refreshArrivalTime runs, because that method
-                    // reads it as the reference for the later rows.
-                    refreshArrivalTime(position, isEventualDay!!)
-                    multiTripList[position].weekDay = DateUtils2.getRelativeDayGmt8(dateFormat.parse(dateStr)!!.time)
+                    // The later rows may move as well, so the whole list is rebound below.
+                    changeLeaveTime(position, dateFormat.parse(dateStr)!!.time, isEventualDay!!)
                     multiAdapter.setNewData(multiTripList)
                 }
 
@@ -559,46 +553,12 @@
     }
 
     /**
-     * Row 0 cannot be earlier than today, and each later row cannot be earlier than the row before
-     * it.
+     * No row can be earlier than today, nor earlier than the nearest row above it that has a date.
      */
     private fun getLimitData(position: Int): Long {
-        if (position == 0) {
-            return DateUtils2.todayStartMillis()
-        } else {
-            return multiTripList[position - 1].leaveTime
-        }
-    }
-
-    /**
-     * Gaps are used only when the tapped row has a next row and both rows already have dates;
-     * otherwise the date change will not cascade by gap.
-     */
-    private fun calcuTimeInterval(position: Int) {
-        if (position < multiTripList.size - 1) {
-            val rawBefore = multiTripList[position].leaveTime
-            val rawAfter = multiTripList[position + 1].leaveTime
-            if (rawBefore != 0L && rawAfter != 0L) {
-                buildIntervalList(position)
-                intervalEnabled = true
-                return
-            }
-        }
-        intervalEnabled = false
-    }
-
-    /**
-     * Records gaps from the given row to the end. For example, rows at T, T+1d and T+3d with
-     * position 0 give [1d, 2d], and with position 1 give [2d].
-     */
-    private fun buildIntervalList(position: Int) {
-        intervalList.clear()
-        for (i in position until multiTripList.size - 1) {
-            val rawBefore = multiTripList[i].leaveTime
-            val rawAfter = multiTripList[i + 1].leaveTime
-            val interval = rawAfter - rawBefore
-            intervalList.add(interval)
-        }
+        val today = DateUtils2.todayStartMillis()
+        val previous = multiTripList.take(position).lastOrNull { it.leaveTime > 0 }
+        return maxOf(previous?.leaveTime ?: today, today)
     }
 
     private fun gotoChooseDateActivity(requestPosition: Int, mDate: Long, mLimitDate: Long) {
@@ -650,30 +610,60 @@
     }
 
     /**
-     * When updateAll is true, each later row takes the date of the row before it, so all of them
-     * equal the new date. Otherwise a later row is moved only if it now falls before the previous
-     * row, and it becomes the previous date plus the next unused gap. Example: T, T+1d, T+3d with
-     * gaps [1d, 2d], and row 0 moved to T+2d: row 1 becomes T+3d, and row 2, no longer earlier,
-     * stays at T+3d.
-     */
-    private fun refreshArrivalTime(position: Int, updateAll: Boolean) {
-        val listSize = multiTripList.size
-        if (updateAll) {
-            for (i in position + 1 until listSize) {
-                multiTripList[i].leaveTime = multiTripList[i-1].leaveTime
-            }
-        } else {
-            if (intervalEnabled) {
-                var counter = 0
-                for (i in position + 1 until listSize) {
-                    val mLeaveTime = multiTripList[i-1].leaveTime
-                    val mArriveTime = multiTripList[i].leaveTime
-                    val updating = mLeaveTime > mArriveTime
-                    if (updating) {
-                        multiTripList[i].leaveTime = mLeaveTime + intervalList[counter++]
-                    }
-                }
-            }
-        }
+     * Writes a date and its week text together, so that the two always agree within a row.
+     */
+    private fun assignLeaveTime(trip: SearchTrip, leaveTime: Long) {
+        trip.leaveTime = leaveTime
+        trip.weekDay = DateUtils2.getRelativeDayGmt8(leaveTime)
+    }
+
+    /**
+     * Moves each dated row that lies before today, or before the dated row above it, to the
+     * earliest date it may have. Rows without a date stay empty. Returns whether any date moved.
+     */
+    private fun settleLeaveTimes(): Boolean {
+        var changed = false
+        var earliest = DateUtils2.todayStartMillis()
+        multiTripList.filter { it.leaveTime > 0 }.forEach { trip ->
+            if (trip.leaveTime < earliest) {
+                changed = true
+            } else {
+                earliest = trip.leaveTime
+            }
+            assignLeaveTime(trip, earliest)
+        }
+        return changed
+    }
+
+    /**
+     * Stores a picked date and carries it on to the later rows. When updateAll is true, all of
+     * them take the new date. Otherwise rows without a date stay empty, and a dated row is moved
+     * only if it now falls before the previous dated row; it then keeps its old gap. Example: T,
+     * T+1d, T+3d, and row 0 moved to T+2d: row 1 becomes T+3d, and row 2 stays at T+3d.
+     */
+    private fun changeLeaveTime(position: Int, leaveTime: Long, updateAll: Boolean) {
+        // Copied before anything is written, because the gaps come from the old dates.
+        val oldTimes = multiTripList.map { it.leaveTime }
+        assignLeaveTime(multiTripList[position], leaveTime)
+
+        var previousTime = leaveTime
+        for (i in position + 1 until multiTripList.size) {
+            val trip = multiTripList[i]
+            if (updateAll) {
+                assignLeaveTime(trip, leaveTime)
+            } else if (trip.leaveTime > 0) {
+                if (trip.leaveTime < previousTime) {
+                    assignLeaveTime(trip, previousTime + gapBetween(oldTimes[i - 1], oldTimes[i]))
+                }
+                previousTime = trip.leaveTime
+            }
+        }
+    }
+
+    /**
+     * Zero when the earlier row had no date or the two dates were out of order.
+     */
+    private fun gapBetween(before: Long, after: Long): Long {
+        return if (before > 0) maxOf(after - before, 0L) else 0L
     }
 }
